Flight deal rows print their price exactly as it arrives, so "1299.00" reads "¥1299.00起" and a missing price can read "¥null起". Channel cards in the same list trim trailing zeros and fall back to "0". Both kinds of row should follow one price rule, so a mixed list looks consistent.

The mismatch is easy to miss because binding a row mixes view filling with the sold-out mask and departure date rules, and bare item type numbers recur across the adapter. Make each rule readable on its own and give the item types names. Apart from flight prices, nothing on screen should change.

The visible problem is the price on flight rows. The channel branch of bind builds its text from a yuan sign, formatPrice(channelInfo.sellPrice) and 起. The flight branch builds the same sentence from the yuan sign, flightInfo.parPrice and 起, with nothing in between. The two rows can sit next to each other in one list, so the difference is something a user can actually see.

With concrete values, a channel card whose sellPrice is "1299.00" shows "¥1299起", because formatPrice strips the zeros and then the dangling dot. A flight whose parPrice is "1299.00" shows "¥1299.00起" today. If both go through the same rule, the flight row also shows "¥1299起". A flight price of "899.50" goes from "¥899.50起" to "¥899.5起", which is what a channel card already does with such a value.

The missing price is worse. Java concatenation turns a null reference into the word null, so a flight without a price reads "¥null起", and an empty string leaves "¥起". formatPrice is documented to give "0" for null or empty, so the shared rule yields "¥0起" in both cases. I do not claim zero is the ideal wording for an unknown price, but it is what this adapter already chooses for channel cards, and inventing a second fallback would bring the inconsistency straight back.

The cause is that the sentence is assembled twice, inline, in two distant branches. Calling formatPrice from the flight branch would cure the symptom, but the yuan sign and the suffix would still be written in two places. I prefer one method, buildPriceText, that owns the whole sentence, with both branches calling it. formatPrice keeps its body and its job of trimming the number.

The parameter type needs a little thought. sellPrice is already passed to a method taking a String, but parPrice is only ever concatenated, and concatenation accepts anything. It is probably a String as well, but I do not want the change to rest on that guess. Taking an Object and converting it only when it is not null compiles for a string or a number, and it keeps null as null, so formatPrice sees it and answers "0". String.valueOf would be the wrong tool here, since it turns null into the text "null" before the fallback can act.

The styling stays different on purpose. Channel cards pass through PriceTextStyler.applyEdgeSizeAndColor with a colour, while flight rows use TextSpanHelper.setEdgeCharsSize. Judging by their names, both style the outer characters of the text, and the text still starts with the yuan sign and ends with 起, so a shorter number in the middle should suit them. Merging the two stylers would alter the look of one row kind, which nobody asks for.

The second half of the work is about why such a mismatch goes unnoticed. The mask decision for channel cards is a nested conditional in which every branch repeats the setVisible call and most of them repeat setImageResource. To learn which icon a status gives, I have to read past the view calls. I want the decision to be a method, resolveMaskIcon, that returns a drawable id or NO_MASK, and the binding to be a few lines that apply the answer.

The order of the mask checks is the part to preserve with care. NORMAL comes first and never shows a mask. Then any ongoing or upcoming seckill or groupbuy hides it, even if the other status has ended. Next, SECKILL_AFTER, SECKILL_OFFLINE and GROUPBUY_AFTER give icon_after, GROUPBUY_OFFLINE gives icon_offline, and everything else falls to icon_sell_out. Early returns in that same sequence express this directly. The constant-first equals calls stay, so null statuses still reach the sold-out icon.

For example, a non-NORMAL card with seckillStatus "SECKILL_OFFLINE" and groupbuyStatus "GROUPBUY_BEFORE" has no mask today, because the upcoming groupbuy is checked earlier, and it has none afterwards. With groupbuyStatus "GROUPBUY_OFFLINE" instead, the ended group matches first and icon_after is shown, again in both versions. When there is no mask, the binding hides the view and leaves its image alone, just as the present branches do. Zero is a safe marker for this, because Android never assigns it as a resource id.

The departure date gets the same treatment. Today the flight branch starts with an empty string, fills it only when deptDate has at least ten characters, and then sets the text. A small formatFlightDate can return the blank early and otherwise join characters five to ten with the weekday name. "2024-05-01" still yields "05-01" followed by a space and whatever DateUtils.getWeekName returns for that day, and "2024-5-1", at eight characters, still yields a blank. I leave the parse call as it is, so a long but malformed value behaves as it does now.

I consider going further and moving each branch into a method of its own. That would reindent nearly every line of bind for little benefit, because once the mask, date and price rules have left, what remains in the branches is mostly straight view filling. Keeping the three-way conditional also keeps it obvious that any other type is simply not filled. The rules are what deserve names.

The bare numbers are the last obstacle to reading this. Types 0, 1 and 2 are compared in bind, 2 again in updateHasHotDest, and 1, 4 and 2 in getViewType. I name them TYPE_CHANNEL, TYPE_FLIGHT, TYPE_HOT_DEST and TYPE_EMPTY and use the names in every one of those comparisons. The constants stay private, because the values belong to whatever fills SpecialMainItem, and this adapter should not become the place other code imports them from.

For callers nothing moves. SpecialMainFragment constructs the adapter with a context and a layout, registers a click listener and appends items through addAll, and none of those signatures are touched. The overload that takes the hot-destination listener keeps its name too. The only result anyone can notice is the flight price text. The class comment should mention that cards and deals share a price format, so the next reader knows it is deliberate.

Tests should pin the price sentence for both row kinds with the same inputs: "1299.00", "899.50", "100", empty and null. The whole number matters because its zeros must survive; with no dot in it, nothing is trimmed. For the mask, I would cover one card per icon plus the mixed case where an ended seckill meets an ongoing groupbuy, since that fixes the order of the checks. One short and one full departure date complete the set, and a type 4 row should still select its empty layout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of SpecialMainItem rows and decides the layout and
  * content of each row from its item type. getViewType maps types 1, 2 and 4 to their own layouts
  * and leaves the rest, including type 0, to the base class. bind fills channel product cards (0),
- * flight deals (1) and the hot-destination strip (2). It also tracks whether the list holds any
+ * flight deals (1) and the hot-destination strip (2); cards and deals share one price format.
+ * It also tracks whether the list holds any
  * hot-destination row, rescanning after each addAll or replaceAll, and hands its stored
  * destination click listener to the strip on every bind.
  */
@@ -29,6 +30,19 @@
 
 public class SpecialMainAdapter extends BaseRVAdapter<SpecialMainItem> {
     /**
+     * Item types reported by SpecialMainItem.getItemType. bind fills the first three; TYPE_EMPTY
+     * only selects a layout.
+     */
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_FLIGHT = 1;
+    private static final int TYPE_HOT_DEST = 2;
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * Result of resolveMaskIcon for a card without a mask; 0 is never a valid resource id.
+     */
+    private static final int NO_MASK = 0;
+
+    /**
      * Null until setOnItemClickListener is called; passed to every HotDestView as it is bound.
      */
     private HotDestView.OnDestClickListener hotDestListener;
@@ -46,13 +60,12 @@
     public void bind(CommonViewHolder holder, int position, SpecialMainItem item) {
         // Type 0 has no layout of its own in getViewType, so it uses the base layout given to the
         // constructor.
-        if(item.getItemType()== 0){ // channel item
+        if(item.getItemType()== TYPE_CHANNEL){ // channel item
             SpecialChannelInfo channelInfo = item.specialChannelInfo;
             holder.loadImageWithPlaceholder(R.id.iv, R.drawable.comm_yyp_loading,channelInfo.image);
             holder.setText(R.id.tv_name, channelInfo.productName);
             TextView tv_price = (TextView) holder.findView(R.id.tv_price);
-            // Example: sellPrice "1299.50" becomes "1299.5" in formatPrice, giving "¥1299.5起".
-            String price = "\u00a5" + formatPrice(channelInfo.sellPrice) + "起";
+            String price = buildPriceText(channelInfo.sellPrice);
             PriceTextStyler.applyEdgeSizeAndColor(context, tv_price, price, R.color.color_666666);
             holder.setVisible(R.id.tv_type, !TextUtils.isEmpty(channelInfo.productType));
             // A productType containing 邮轮组合 is shown as the shorter 邮轮, and any other non-empty
@@ -64,56 +77,67 @@
             }
             holder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(channelInfo.channelTag));
             holder.setText(R.id.tv_tag, channelInfo.channelTag);
-            // NORMAL items are never masked. Otherwise the checks run in order: an ongoing or
-            // upcoming seckill or groupbuy hides the mask; an ended status or an offline seckill
-            // shows icon_after; an offline groupbuy shows icon_offline. Every other combination,
-            // including null statuses, shows the sold-out icon.
-            if("NORMAL".equals(channelInfo.type)){
-                holder.setVisible(R.id.iv_mask, false);
-            }else {
-                if("SECKILL_BEING".equals(channelInfo.seckillStatus)||"GROUPBUY_BEING".equals(channelInfo.groupbuyStatus)
-                        ||"SECKILL_BEFORE".equals(channelInfo.seckillStatus)||"GROUPBUY_BEFORE".equals(channelInfo.groupbuyStatus)){
-                    holder.setVisible(R.id.iv_mask, false);
-                }else if("SECKILL_AFTER".equals(channelInfo.seckillStatus)||"SECKILL_OFFLINE".equals(channelInfo.seckillStatus)||"GROUPBUY_AFTER".equals(channelInfo.groupbuyStatus)){
-                    holder.setVisible(R.id.iv_mask, true);
-                    holder.setImageResource(R.id.iv_mask, R.drawable.icon_after);
-                }else if("GROUPBUY_OFFLINE".equals(channelInfo.groupbuyStatus)){
-                    holder.setVisible(R.id.iv_mask, true);
-                    holder.setImageResource(R.id.iv_mask, R.drawable.icon_offline);
-                }else {
-                    holder.setVisible(R.id.iv_mask, true);
-                    holder.setImageResource(R.id.iv_mask, R.drawable.icon_sell_out);
-                }
+            int maskIcon = resolveMaskIcon(channelInfo);
+            holder.setVisible(R.id.iv_mask, maskIcon != NO_MASK);
+            if(maskIcon != NO_MASK){
+                holder.setImageResource(R.id.iv_mask, maskIcon);
             }
 
-        }else if(item.getItemType()== 1){ // flight item
+        }else if(item.getItemType()== TYPE_FLIGHT){ // flight item
             SpecialFlightInfo flightInfo = item.specialFlightInfo;
             holder.setText(R.id.tv_from,flightInfo.deptCityName);
             holder.setText(R.id.tv_to,flightInfo.arrCityName);
-            String date = "";
-            // For a value shaped yyyy-MM-dd..., substring(5,10) keeps the MM-dd part, and the
-            // weekday name from the parsed date is appended. Shorter or empty values leave the
-            // date text blank.
-            if(!TextUtils.isEmpty(flightInfo.deptDate) && flightInfo.deptDate.length()>=10){
-                date = flightInfo.deptDate.substring(5,10);
-                Date d = DateUtils.parseDate(flightInfo.deptDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                date = date + " " + DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
-            }
-            holder.setText(R.id.tv_date,date);
+            holder.setText(R.id.tv_date, formatFlightDate(flightInfo.deptDate));
 
             TextView tv_price = (TextView) holder.findView(R.id.tv_price);
-            // parPrice is shown as it arrives, without formatPrice, and styled through
-            // TextSpanHelper instead of PriceTextStyler.
-            String price = "\u00a5" + flightInfo.parPrice + "起";
+            // Same text as on the channel cards, but styled through TextSpanHelper instead of
+            // PriceTextStyler.
+            String price = buildPriceText(flightInfo.parPrice);
             TextSpanHelper.getInstance().setEdgeCharsSize(tv_price, price);
-        }else if(item.getItemType()== 2){ // hot destinations
+        }else if(item.getItemType()== TYPE_HOT_DEST){ // hot destinations
             HotDestView hotDestView = (HotDestView) holder.findView(R.id.hdv);
             hotDestView.setDests(item.hotDestVoList);
             // Set on every bind so a recycled view always receives the current listener.
             hotDestView.setDestClickListener(hotDestListener);
         }
+    }
+
+    /**
+     * NORMAL items are never masked. Otherwise the checks run in order: an ongoing or upcoming
+     * seckill or groupbuy has no mask; an ended status or an offline seckill gives icon_after; an
+     * offline groupbuy gives icon_offline. Every other combination, including null statuses, gives
+     * the sold-out icon.
+     */
+    private int resolveMaskIcon(SpecialChannelInfo channelInfo) {
+        if("NORMAL".equals(channelInfo.type)){
+            return NO_MASK;
+        }
+        if("SECKILL_BEING".equals(channelInfo.seckillStatus)||"GROUPBUY_BEING".equals(channelInfo.groupbuyStatus)
+                ||"SECKILL_BEFORE".equals(channelInfo.seckillStatus)||"GROUPBUY_BEFORE".equals(channelInfo.groupbuyStatus)){
+            return NO_MASK;
+        }
+        if("SECKILL_AFTER".equals(channelInfo.seckillStatus)||"SECKILL_OFFLINE".equals(channelInfo.seckillStatus)
+                ||"GROUPBUY_AFTER".equals(channelInfo.groupbuyStatus)){
+            return R.drawable.icon_after;
+        }
+        if("GROUPBUY_OFFLINE".equals(channelInfo.groupbuyStatus)){
+            return R.drawable.icon_offline;
+        }
+        return R.drawable.icon_sell_out;
+    }
+
+    /**
+     * For a value shaped yyyy-MM-dd..., keeps the MM-dd part and appends the weekday name of the
+     * parsed date. Shorter or empty values give a blank text.
+     */
+    private String formatFlightDate(String deptDate) {
+        if(TextUtils.isEmpty(deptDate) || deptDate.length()<10){
+            return "";
+        }
+        Date d = DateUtils.parseDate(deptDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return deptDate.substring(5,10) + " " + DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -132,6 +156,15 @@
         return sellPrice;
     }
 
+    /**
+     * Price text shared by channel cards and flight deals: "1299.50" gives "¥1299.5起", and a null
+     * or empty price gives "¥0起".
+     */
+    private String buildPriceText(Object rawPrice) {
+        String price = rawPrice == null ? null : rawPrice.toString();
+        return "\u00a5" + formatPrice(price) + "起";
+    }
+
     @Override
     public void addAll(List<SpecialMainItem> list) {
         super.addAll(list);
@@ -155,7 +188,7 @@
         if(isHasHotDest){
             this.hasHotDest = false;
             for(SpecialMainItem m : items){
-                if(m!=null&&m.getItemType()==2){
+                if(m!=null&&m.getItemType()==TYPE_HOT_DEST){
                     this.hasHotDest = true;
                     break;
                 }
@@ -176,11 +209,11 @@
      */
     @Override
     public int getViewType(SpecialMainItem item, int position) {
-        if(item.getItemType()==1){
+        if(item.getItemType()==TYPE_FLIGHT){
             return R.layout.item_special_main_flight;
-        }else if(item.getItemType()==4){
+        }else if(item.getItemType()==TYPE_EMPTY){
             return R.layout.item_special_main_empty;
-        }else if(item.getItemType()==2){
+        }else if(item.getItemType()==TYPE_HOT_DEST){
             return R.layout.item_special_main_hot;
         }
         return super.getViewType(item, position);
